While the bank account request that starts a payment is running, the verification screen only shows a spinner. The bank row, the private/business choice, the KvK field and the pay button are not blocked, so a user can change the details or pay again mid-request. The spinner can also disappear early when an unrelated screen state arrives.

Please lock and dim the whole form while a create or update request runs, close the keyboard, and keep the spinner up. If the request fails, the form must become usable again with the same retry message as today. Cancelling must remain possible.

The screen talks to the backend through two results, accountCreated and accountUpdated, handled by onAccountCreated and onAccountUpdated. In both, the LOADING branch does exactly one thing: it sets progressBar.visibility to VISIBLE. Neither handler touches the inputs, so from the fragment's side the form is as live during the request as before it.

That matters because the request is built from what the form contains. If the user taps the pay button again while the first request is pending, startPayment calls viewModel.startPayment a second time. If the user switches between private and business, or edits the KvK number, the screen no longer shows what was submitted. The view model may lower its own pay flag during a request, which I still have to check, but nothing in these handlers relies on that, and the flag would not cover the other inputs anyway.

There is a second weakness in the same area. The bankVerificationState observer ends by setting the spinner to VISIBLE only for BankVerificationState.Loading and to GONE for every other non-null state. The account handlers write to the same progressBar. If accountCreated is in LOADING and the state observer then receives ShowTermsConditions, the present line hides the spinner although the request is still running. Under the new condition the same input gives VISIBLE, because isAccountRequestRunning() is true.

I want one definition of "a request is running", and the view model already holds it. isAccountRequestRunning() compares the current status of accountCreated and accountUpdated with ResourceStatus.LOADING. The alternative is a Boolean field in the fragment that the handlers set and clear. Such a field starts as false after a configuration change, and a stale ERROR from one result could clear it while the other is still loading. Reading the LiveData values avoids both problems, since LiveData stores a new value before it notifies its observers.

The spinner could in theory be derived completely from both sources, visible whenever either is loading. I am not doing that. Today an account result hides the spinner whatever the screen state is, and the view model might leave its state at Loading and depend on that. So the account handlers still set GONE when a request ends, and only the state observer learns to respect a running request.

The two handlers are almost the same code. They differ in their success condition: onAccountCreated needs a non-empty state and a non-empty bankAccountVerificationUrl, while onAccountUpdated needs only a non-empty verificationUrl. Adding the lock to both copies would mean keeping six branches in step, so I move the shared part into onAccountRequestChanged. Each handler only works out which URL, if any, counts as usable. The shared function takes Resource<*>? because it needs nothing but the status.

A concrete case shows that the success rule survives. Take a creation result with SUCCESS, state "X" and an empty URL. The present code hides the spinner, shows the errorRetryLater snackbar and returns. In the new code the empty URL reaches onAccountRequestChanged, isNullOrEmpty() is true, and onAccountRequestFailed hides the spinner, unlocks the form and shows the same snackbar. With an empty state and a filled URL, takeUnless yields null and the result is the same failure path.

A usable URL takes the other path: the spinner goes away and handleBankAccountEvent runs, as it does now. I deliberately do not unlock the form in that branch. The user is about to leave this screen, and re-enabling the pay button at that moment would only reopen a short window for a second tap.

Null results and statuses without their own branch need some thought. Today a null resource returns early and an unknown status does nothing. If the view model resets a result after LOADING, a lock applied earlier would remain in place. The else branch therefore calls updateFormLock(), which finds no running request and releases the inputs. It leaves the spinner untouched, as the present code does in these cases.

The bank row and the pay button already have an enabled state driven by the view model, so unlocking must not simply set them to true. enableSelectBank and enablePayButton now combine their argument with the lock, and updateFormLock() passes them the current view model values. For example, if enablePayButton delivers true during LOADING, the present code gives alpha 1f and an enabled button. The new code gives DISABLED_ALPHA, which is 0.3f, and a disabled button. After an ERROR the same true value enables it again. A missing value counts as false; probably both flags have a starting value, but that should be confirmed in the view model.

The private and business views and the KvK field have no such flag, so updateFormLock() switches them directly. I also dim these three and the bank row with DISABLED_ALPHA, because a control that ignores taps but looks normal would seem broken. The comment on that constant has to mention the wider use. The toolbar's cancel action is not part of the lock, so the user can still leave.

The keyboard needs care in two places. On LOADING I close it with the same KeyboardUtils.hideSoftKeyboard(activity, true) call that showKvkNumberViews already uses, so it does not cover the screen for a field that accepts no input. After a configuration change during a request, the business account value arrives again, and showKvkNumberViews would focus the field and reopen the keyboard. It now shows the field but skips focus and keyboard while a request runs.

One tempting option is to lock the form directly in startPayment, which would also cover the moment between the tap and LOADING. I decided against it. If the view model ends that call without starting a request, no result would ever arrive to release the lock. The lock therefore follows the LOADING status only, and a short comment in startPayment records why. BankVerificationActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin the transitions with a fake view model. LOADING on either result must disable all five inputs and show the spinner, and a later non-Loading screen state must leave it visible. ERROR, and SUCCESS without a usable URL, must hide the spinner, show the snackbar and restore the inputs, with the pay button following the view model's flag. A null after LOADING must release the form. Recreating the fragment during LOADING must bring back the lock without opening the keyboard.

@@ -2,7 +2,8 @@
  * Drives a bank-account verification screen for a payment flow. It shows the chosen payment method
  * and amount, lets the user pick a bank and a private or business account with a KvK number,
  * starts the payment through the view model, and then opens the returned verification URL in a
- * browser and closes the activity. onCreate builds the view model from the host intent's extras
+ * browser and closes the activity. The form is locked while the account request is running.
+ * onCreate builds the view model from the host intent's extras
  * and subscribes to its LiveData before any view exists. onViewCreated wires clicks and text input
  * back into the view model. Dialog outcomes reach the fragment as EventBus events, handled by the
  * two onEventMainThread methods, which remove the sticky event and may finish the activity.
@@ -66,7 +67,8 @@
     private var binding by viewLifecycleBinding<ObpBankVerificationBinding>()
     /**
      * Holds the root of the included progress layout, set in onCreateView. Both the state observer
-     * and the account-result handlers toggle it.
+     * and the account-result handlers toggle it, but the state observer never hides it while an
+     * account request is running.
      */
     private var progressBar by viewLifecycleBinding<View>()
 
@@ -163,8 +165,9 @@
                     else -> {}
                 }
                 // Runs after the when for every non-null state, so any state other than Loading
-                // hides the spinner, Error included.
-                progressBar.visibility = if (state == BankVerificationState.Loading) VISIBLE else GONE
+                // hides the spinner, Error included, unless an account request still needs it.
+                val isLoading = state == BankVerificationState.Loading || isAccountRequestRunning()
+                progressBar.visibility = if (isLoading) VISIBLE else GONE
             },
         )
         viewModel.paymentMethod.observe(
@@ -230,42 +233,14 @@
     }
 
     /**
-     * LOADING shows the spinner. SUCCESS needs both a non-empty state and a non-empty verification
+     * A created account is usable only with both a non-empty state and a non-empty verification
      * URL: for example, a state of "X" with an empty URL gives a snackbar and the screen stays
-     * open. Only when both are present does it move to the browser. ERROR hides the spinner and
-     * shows the same snackbar.
+     * open. Without a state the URL is dropped, so the request counts as failed.
      */
     private fun onAccountCreated(resource: Resource<out MerchantAccountStatus>?) {
-        if (resource == null) {
-            return
-        }
-        when (resource.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = VISIBLE
-            ResourceStatus.SUCCESS -> {
-                progressBar.visibility = GONE
-                val state = resource.data?.state ?: ""
-                val url = resource.data?.bankAccountVerificationUrl ?: ""
-
-                if (state.isEmpty() || url.isEmpty()) {
-                    Snackbar.make(
-                        binding.performPayActionLayout,
-                        getString(R.string.errorRetryLater),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
-                    return
-                }
-                handleBankAccountEvent(url)
-            }
-            ResourceStatus.ERROR -> {
-                progressBar.visibility = GONE
-                Snackbar.make(
-                    binding.performPayActionLayout,
-                    getString(R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT,
-                ).show()
-            }
-            else -> {}
-        }
+        val account = resource?.data
+        val url = account?.bankAccountVerificationUrl.takeUnless { account?.state.isNullOrEmpty() }
+        onAccountRequestChanged(resource, url)
     }
 
     private fun onAccountCreationBlocked(isBlocked: Boolean) {
@@ -278,34 +253,77 @@
      * Works like onAccountCreated, except that success needs only a non-empty verificationUrl.
      */
     private fun onAccountUpdated(resource: Resource<BankAccountUpdatedStatus>?) {
-        if (resource == null) {
-            return
-        }
-        when (resource.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = VISIBLE
+        onAccountRequestChanged(resource, resource?.data?.verificationUrl)
+    }
+
+    /**
+     * Shared by account creation and account update. LOADING shows the spinner and locks the form.
+     * SUCCESS with a usable URL moves to the browser and keeps the form locked, because the
+     * activity closes. SUCCESS without one is handled like ERROR.
+     */
+    private fun onAccountRequestChanged(
+        resource: Resource<*>?,
+        verificationUrl: String?,
+    ) {
+        when (resource?.status) {
+            ResourceStatus.LOADING -> {
+                progressBar.visibility = VISIBLE
+                KeyboardUtils.hideSoftKeyboard(activity, true)
+                updateFormLock()
+            }
             ResourceStatus.SUCCESS -> {
-                progressBar.visibility = GONE
-                val url = resource.data?.verificationUrl ?: ""
-                if (url.isEmpty()) {
-                    Snackbar.make(
-                        binding.performPayActionLayout,
-                        getString(R.string.errorRetryLater),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
-                    return
-                }
-                handleBankAccountEvent(url)
+                if (verificationUrl.isNullOrEmpty()) {
+                    onAccountRequestFailed()
+                } else {
+                    progressBar.visibility = GONE
+                    handleBankAccountEvent(verificationUrl)
+                }
             }
-            ResourceStatus.ERROR -> {
-                progressBar.visibility = GONE
-                Snackbar.make(
-                    binding.performPayActionLayout,
-                    getString(R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT,
-                ).show()
-            }
-            else -> {}
-        }
+            ResourceStatus.ERROR -> onAccountRequestFailed()
+            // A result that was reset after LOADING must not leave the form locked.
+            else -> updateFormLock()
+        }
+    }
+
+    private fun onAccountRequestFailed() {
+        progressBar.visibility = GONE
+        updateFormLock()
+        Snackbar.make(
+            binding.performPayActionLayout,
+            getString(R.string.errorRetryLater),
+            Snackbar.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Read from the view model instead of a field here, so the answer is still right after the
+     * fragment is recreated in the middle of a request.
+     */
+    private fun isAccountRequestRunning(): Boolean =
+        viewModel.accountCreated.value?.status == ResourceStatus.LOADING ||
+            viewModel.accountUpdated.value?.status == ResourceStatus.LOADING
+
+    /**
+     * Locks or unlocks every input to match the running request. The bank row and the pay button
+     * also depend on the view model, so unlocking returns them to the state it asks for.
+     */
+    private fun updateFormLock() {
+        val isLocked = isAccountRequestRunning()
+
+        binding.run {
+            privateBankView.isEnabled = !isLocked
+            businessAccountView.isEnabled = !isLocked
+            kvkNumberEditText.isEnabled = !isLocked
+
+            listOf<View>(
+                paymentMethodLayout,
+                privateBankView,
+                businessAccountView,
+                kvkNumberEditText,
+            ).forEach { it.alpha = if (isLocked) DISABLED_ALPHA else 1f }
+        }
+        enableSelectBank(viewModel.enableSelectBank.value ?: false)
+        enablePayButton(viewModel.enablePayButton.value ?: false)
     }
 
     /**
@@ -365,10 +383,11 @@
     }
 
     /**
-     * Only the enabled flag changes. The click listener set in onViewCreated stays attached.
+     * Only the enabled flag changes. The click listener set in onViewCreated stays attached. A
+     * running account request keeps the row disabled whatever the view model asks for.
      */
     private fun enableSelectBank(shouldEnable: Boolean) {
-        binding.paymentMethodLayout.isEnabled = shouldEnable
+        binding.paymentMethodLayout.isEnabled = shouldEnable && !isAccountRequestRunning()
     }
 
     private fun enablePayButton(shouldEnable: Boolean) {
@@ -376,13 +395,16 @@
         // fragment is detached.
         val context = context ?: return
 
+        // A second payment must not start while the first account request is still running.
+        val canPay = shouldEnable && !isAccountRequestRunning()
+
         binding.performPayActionLayout.run {
             // A disabled button is drawn at 0.3 alpha with the non-inverse text colour. An enabled
             // one is fully opaque with the inverse colour.
-            alpha = if (shouldEnable) 1f else DISABLED_ALPHA
-            isEnabled = shouldEnable
+            alpha = if (canPay) 1f else DISABLED_ALPHA
+            isEnabled = canPay
             setTextColor(
-                if (shouldEnable) {
+                if (canPay) {
                     ContextCompat.getColor(context, R.color.textAndIconsInverse)
                 } else {
                     ContextCompat.getColor(context, R.color.textAndIcons)
@@ -393,12 +415,15 @@
 
     private fun showKvkNumberViews(isBusinessAccount: Boolean) {
         // Showing the field also focuses it and opens the soft keyboard. Hiding it clears focus
-        // and closes the keyboard, so no input stays bound to a hidden field.
+        // and closes the keyboard, so no input stays bound to a hidden field. While the form is
+        // locked the field is shown without focus or keyboard.
         binding.kvkNumberEditText.run {
             if (isBusinessAccount) {
                 this.visibility = VISIBLE
-                this.requestFocus()
-                KeyboardUtils.showSoftKeyboard(activity, this)
+                if (!isAccountRequestRunning()) {
+                    this.requestFocus()
+                    KeyboardUtils.showSoftKeyboard(activity, this)
+                }
             } else {
                 this.visibility = GONE
                 this.clearFocus()
@@ -505,6 +530,8 @@
         // The conversation id may be null if the host intent lacks it. It is passed to the view
         // model unchanged.
         val conversationId: String? = activity?.intent?.getStringExtra("conversationId")
+        // The form is not locked here. The lock follows the LOADING status, so a call that never
+        // starts a request cannot leave the screen unusable.
         viewModel.startPayment(conversationId)
     }
 
@@ -563,7 +590,8 @@
     companion object {
         const val TAG = "BankVerificationFragment"
         /**
-         * Alpha applied to the pay button while it is disabled.
+         * Alpha applied to the pay button while it is disabled, and to the other inputs while the
+         * form is locked.
          */
         private const val DISABLED_ALPHA = 0.3f
     }
